The storage settings menu only ever shows one of the device's two main pages. Whenever "Device" has any sub pages, everything under "Storage" is ignored, even though it is fetched anyway. A device that lists its disk and schedule under "Device" but its cloud or audio settings under "Storage" therefore never shows those sections. The menu should offer the sections from both pages, "Device" first. A section that "Device" already provides must not appear a second time. Devices that fill only one of the two pages must see exactly the menu they get today.

Right now generateSubSettingItems asks for the sub pages of "Device" and, right after, for those of "Storage". It uses the second list only when the first one is empty. The comment beside subList1 admits this: the lookup happens in advance but is used only when "Device" yields nothing. So the two pages are treated as alternatives. The menu comes from one page or the other, never from both. Sections that a device exposes only under "Storage" disappear as soon as "Device" holds even a single sub page.

The switch that follows already knows four sub titles: Disk, Schedule, Cloud and Audio. It turns each into a collapsible header through generateSubSettingPages. Nothing in the switch depends on which page a sub came from. The gap is therefore purely in how the list of subs is assembled, and that is where I want to make the change.

My plan is a small private helper that takes the page names in priority order, "Device" then "Storage", and returns one merged list. It adds each page's subs in their own order. Any sub whose title already came from an earlier page is skipped, with a warning through Logger under TAG6. Skipping across pages matters: a device that lists Disk under both pages would otherwise get two HDD headers. The first page wins, which keeps the "Device" version just as the current fallback logic favours it.

I deliberately skip only titles seen on earlier pages, not repeats within one page. If a single page lists the same title twice, the current loop builds a header for each. I don't want to quietly change that for devices that use only one page. So the helper collects a page's titles into a separate set and adds that set to the set of earlier titles only after the page is finished. A page that is missing or has no subs is skipped with CollectionUtils.isEmpty. That check already copes with both null and empty results from getSubPages, so the helper returns an empty list rather than null.

I did consider keeping the two variables and just appending subList1 to subList. But subList may be the list getSubPages hands back, quite possibly a live part of the parsed response, and appending to it would change shared state. A plain append also would not remove duplicate titles. Building a fresh ArrayList in the helper avoids both problems. Passing the page names as varargs keeps the priority order visible at the call site.

The rest of generateSubSettingItems stays as it is. The early return still fires when the merged list is empty, so a device with neither page publishes nothing, as before, and the comment there remains true. The switch, the unknown-title warning and the final setValue on getSubSettingItemList are untouched. The class header comment describes the fallback and must be rewritten to describe the merge. The helper needs HashSet and Set, so both imports come in.

For an example, take a device whose "Device" page has subs Disk and Schedule and whose "Storage" page has Cloud and Disk. Today subList is [Disk, Schedule], subList1 is thrown away, and the menu shows the HDD header and the schedule header. With the merge, the list becomes [Disk, Schedule, Cloud]. The menu shows HDD, schedule and cloud storage, and the Disk from "Storage" is skipped with a duplicate warning naming "Storage". For a device with an empty "Device" page and "Storage" holding Cloud and Audio, both versions produce [Cloud, Audio] and the same two headers.

Backward compatibility follows from the same shape. When only "Device" has subs, the merged list equals that page's list. When only "Storage" has subs, it equals that list. A null title goes into the set like any other value and still reaches the switch as it does now, so behaviour for malformed data does not change. The fragment built on this view model receives the same kind of list through the same LiveData. It should need no change beyond showing more sections when the device offers them.

A test should pin down several cases. The merged order is "Device" first, then whatever only "Storage" adds. A title present on both pages yields exactly one header, built from the "Device" sub. A title repeated within one page still yields two headers. A device with only one populated page gets the same items as before. A device with neither page never calls setValue.

@@ -1,8 +1,8 @@
 /*
- * Builds the storage-related settings menu from the device's "Device" main page and publishes it
- * from the constructor. It falls back to the "Storage" main page when "Device" has no sub pages.
- * Recognised sub titles each become one collapsible header via generateSubSettingPages, and others
- * are logged and dropped.
+ * Builds the storage-related settings menu from the device's "Device" and "Storage" main pages and
+ * publishes it from the constructor. Sub pages of both are merged in that order; a sub title that
+ * "Device" already offers is not repeated from "Storage". Recognised sub titles each become one
+ * collapsible header via generateSubSettingPages, and others are logged and dropped.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -21,7 +21,9 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingViewModel extends BaseSettingViewModel {
 
@@ -36,13 +38,8 @@
 
         List<MultiItemEntity> itemsAll = new ArrayList<>();
 
-        List<DevicePageResponseBean.Sub> subList = getSubPages("Device");
-        // Looked up in advance, but used only when "Device" yields nothing.
-        List<DevicePageResponseBean.Sub> subList1 = getSubPages("Storage");
-
-        if (CollectionUtils.isEmpty(subList)) {
-            subList = subList1;
-        }
+        // "Device" first, so its sections keep their place ahead of those only "Storage" offers.
+        List<DevicePageResponseBean.Sub> subList = collectSubPages("Device", "Storage");
 
         // Neither page has sub pages, so nothing is published.
         if (CollectionUtils.isEmpty(subList)) return;
@@ -76,6 +73,35 @@
         getSubSettingItemList().setValue(itemsAll);
     }
 
+    /**
+     * Gathers the sub pages of the given main pages in the given order. A sub title that an
+     * earlier page already supplied is skipped, so no section appears twice across pages;
+     * repeats within a single page are kept as they are.
+     */
+    @NonNull
+    private List<DevicePageResponseBean.Sub> collectSubPages(@NonNull String... pageNames) {
+        List<DevicePageResponseBean.Sub> merged = new ArrayList<>();
+        Set<String> earlierTitles = new HashSet<>();
+
+        for (String pageName : pageNames) {
+            List<DevicePageResponseBean.Sub> pageSubs = getSubPages(pageName);
+            if (CollectionUtils.isEmpty(pageSubs)) continue;
+
+            Set<String> pageTitles = new HashSet<>();
+            for (DevicePageResponseBean.Sub sub : pageSubs) {
+                if (earlierTitles.contains(sub.getTitle())) {
+                    Logger.warn(TAG6, "%s -- duplicate subPage skipped: %s", pageName, sub.getTitle());
+                    continue;
+                }
+                merged.add(sub);
+                pageTitles.add(sub.getTitle());
+            }
+            earlierTitles.addAll(pageTitles);
+        }
+
+        return merged;
+    }
+
     @Override
     @NonNull
     public String getFragmentTitle() {
